Some constants that must always agree are typed out separately. The two starter counts, MAX_JUGADORES_TITULARES and CONFIG_JUGADORES_TITULARES, are both a literal 5. The half-size signature dimensions are literals that are supposed to be exactly half of the full size. Changing one value silently leaves its partner behind. Each dependent value should follow its source automatically, and today's values must not change.

Right now MAX_JUGADORES_TITULARES and CONFIG_JUGADORES_TITULARES are each declared as the literal 5. The doc comment on the first one even warns that changing one leaves the other at 5. The signature sizes have the same problem. SIGNATURE_HALF_IMAGE_WIDTH and SIGNATURE_HALF_IMAGE_HEIGHT are the literals 512 and 210, and only a comment says they are half of 1024 and 420 and that all four must change together. Both cases express a single fact twice. Nothing enforces it, so the next edit that touches only one side leaves the starter count or the signature aspect ratio inconsistent. The file already handles this kind of dependency well elsewhere: MAX_FALTAS_JUGADOR_C is written as MAX_FALTAS_JUGADOR_B_C_BD - 1 instead of a literal. I want the same approach here.

For the starters, one constant has to be the source. MAX_JUGADORES_TITULARES is declared first, so CONFIG_JUGADORES_TITULARES can simply be MAX_JUGADORES_TITULARES. That is a backward reference, which is legal in a static initializer. The opposite direction would be an illegal forward reference by simple name, and I would need a qualified name or a reordering to work around it. For the signatures, the full size is the natural source. The half constants become SIGNATURE_IMAGE_WIDTH / 2 and SIGNATURE_IMAGE_HEIGHT / 2. I considered dropping one of each pair, but other code probably refers to both names, so all names stay and only their definitions change.

Every expression is still a compile-time constant expression over static final ints. Callers that use these values in switch labels or annotation values keep compiling, and the values are still inlined. The results do not move. CONFIG_JUGADORES_TITULARES is still 5, and the halves are 1024 / 2 = 512 and 420 / 2 = 210, exactly the literals they replace. One edge case is an odd full size: with a height of 421, integer division gives 210, not 210.5. So the signature comment should say to keep even values. It also has to stop claiming that all four must be changed together, because that is no longer true. The warning on MAX_JUGADORES_TITULARES becomes false too. It should instead say that CONFIG_JUGADORES_TITULARES follows it and that this is the only place to change the starter count.

As an example, suppose someone later raises SIGNATURE_IMAGE_WIDTH to 1200. Today SIGNATURE_HALF_IMAGE_WIDTH stays at 512 and the half-size signature is squashed. With the derived definition it becomes 600. Likewise, changing MAX_JUGADORES_TITULARES to 4 today leaves CONFIG_JUGADORES_TITULARES at 5. Afterwards both read 4.

A test should pin the relationships, not just the numbers. It should assert that CONFIG_JUGADORES_TITULARES equals MAX_JUGADORES_TITULARES. It should also assert that twice each half dimension equals the full dimension, which also catches an odd value slipping in. Existing checks such as TXT_CAPITAN differing from TXT_NO_CAPITAN are untouched.

@@ -47,8 +47,8 @@
     public static final int MAX_DIGITOS_DORSAL              = 2;
 
     /**
-     * Same value as CONFIG_JUGADORES_TITULARES, but the two are separate constants, so changing
-     * one leaves the other at 5.
+     * Number of starters on court. CONFIG_JUGADORES_TITULARES is defined from this value, so
+     * both always agree; change the starter count here only.
      */
     public static final int MAX_JUGADORES_TITULARES         = 5;
     public static final int ESPACIO_JUGADORES_OUT          = 15;
@@ -142,12 +142,13 @@
     // Tamaño de las firmas
     public static final int SIGNATURE_IMAGE_WIDTH          = 1024;
     /**
-     * The half-size constants below are exactly half of these (1024x420 to 512x210); change all
-     * four together to keep the aspect ratio.
+     * The half-size constants below are derived as exactly half of these (1024x420 gives
+     * 512x210), so changing the full size keeps the aspect ratio; use even values to halve
+     * without truncation.
      */
     public static final int SIGNATURE_IMAGE_HEIGHT         = 420;
-    public static final int SIGNATURE_HALF_IMAGE_WIDTH     = 512;
-    public static final int SIGNATURE_HALF_IMAGE_HEIGHT    = 210;
+    public static final int SIGNATURE_HALF_IMAGE_WIDTH     = SIGNATURE_IMAGE_WIDTH / 2;
+    public static final int SIGNATURE_HALF_IMAGE_HEIGHT    = SIGNATURE_IMAGE_HEIGHT / 2;
 
     public static final String TXT_CAPITAN = "C";
     public static final String TXT_NO_CAPITAN = "";
@@ -172,8 +173,8 @@
     public static final int CONFIG_MAX_JUGADORES_CONVOCADOS_EXTRANJEROS = 2;
     // Max num convocados por defecto (resto de casos)
     public static final int CONFIG_MAX_JUGADORES_CONVOCADOS_DEFAULT = 12;
-    // Número de jugadores titulares
-    public static final int CONFIG_JUGADORES_TITULARES = 5;
+    // Número de jugadores titulares (siempre igual a MAX_JUGADORES_TITULARES)
+    public static final int CONFIG_JUGADORES_TITULARES = MAX_JUGADORES_TITULARES;
     // Prefijo para los IDS duplicados de los TEAM FOLLOWER
     public static final String PREFIX_ID_TEAM_FOLLOWER_DUPLICADO = "TF";
     // Tipos de resultado y tag del broadcast service
